The firmware update screen has a progress circle, but it never moves: it sits at zero from the moment the user taps to start until the result text appears. Downloading the image and flashing the clip can each take a noticeable time. During that time the user cannot tell whether anything is happening, how far along it is, or whether it has stalled. The circle and status text should follow the real progress of both stages. The first stage is how much of the firmware image has downloaded. The second is the percent the clip reports while it applies the update. The circle should be full when the update succeeds.

At present `onProgressUpdate` touches the circle only in its `else` branch, when the published value is below `switchProgress`. `doInBackground`, however, publishes only after `progress < switchProgress` has already returned false for it. By then the value is at or above the threshold, so every call takes the first branch: it sends `start_oad` and sets the text to "护眼夹升级中...". `progressView.setProgress` therefore never runs during an attempt. The circle keeps the 0 that `bindViews` gave it.

The two stages are also invisible for separate reasons. `downloadFirmware` copies the response in 1 KB chunks but keeps no count of what has arrived. It touches `progress` only once at the end, setting it to `switchProgress`. For the device stage, the receiver writes each `percent_oad` value into `progress`, and the wait loop only compares that field against 100 before sleeping. Nothing carries those percents to the UI thread.

My fix gives `publishProgress` two values instead of one: a phase and a percent. `onProgressUpdate` then switches on the phase. A download phase sets the circle to the download percent and shows it in the status text. A start phase sends `start_oad`, resets the circle to 0 and shows the existing "升级中" text. A device phase sets the circle to the clip's percent and adds it to the text. The three phase codes become private static final ints, so they can serve as `switch` cases.

I prefer this to reusing the single threshold-based value. Download percents and device percents both run from 0 to 100, and the old rule treats any value of at least 30 as "send start_oad". A download that reached 40% would then start the clip update before the file was complete. A tag on each value removes that ambiguity. Splitting the circle into 0..30 for the download and 30..100 for the device would also work, but it would tie the display to `switchProgress`. That field's documented role is a success marker for the download, not a screen layout.

`downloadFirmware` is a method of the activity, and `publishProgress` is protected in `AsyncTask`, so the activity cannot call it on the task. I pass the running task into `downloadFirmware` and give the task a small package-visible method that publishes a download-phase value. That method still runs on the background thread, which is where `publishProgress` belongs. Inside the copy loop I keep a running byte count as a long and read `getContentLength()` once. I publish `received * 100 / total`, capped at 100, and only when the integer percent changes, so a large image does not flood the UI thread with one message per kilobyte. When the server sends no length, `getContentLength()` returns -1. In that case I report nothing and the circle stays at 0, which is no worse than today. The success test still rests only on `progress`, so the outcome of a download does not change.

For the device stage I add a volatile `devicePercent` alongside `progress`. The receiver sets it to the same value it writes into `progress`. I keep a separate field because `progress` already holds `switchProgress` when the wait loop begins. Showing that 30 as if the clip had reported it would be wrong. `onPreExecute` resets `devicePercent` to -1, and the loop publishes only non-negative values that differ from the last one it showed. Until the clip sends its first broadcast, the circle stays at the 0 set by the start phase. The loop keeps its exit condition and its 1 ms sleep unchanged.

The old `do { publishProgress(progress); } while (progress < switchProgress);` can only run once here, because the guard just above has already returned when `progress` was below the threshold. A single start-phase publish replaces it, and `start_oad` is still broadcast exactly once per attempt from the UI thread.

A retry after a failure would otherwise leave the circle wherever the previous attempt stopped. `onPreExecute` now also sets it back to 0, next to the existing reset of `clipDisconnected`. The loop can also exit on `progress >= 100` before it has published that last value. So on success `showResult` sets the circle to 100 itself, in the same branch that records `RESULT_SUCCESS`. On failure the circle stays where the attempt stopped, which shows how far it got.

Here is one example. The image is 2048 bytes with a declared length of 2048, read in two 1024-byte chunks, and the clip then reports 10, 55 and 100. Today the circle shows 0 throughout and the text jumps from "正在获取固件升级包..." to "护眼夹升级中..." and then to the success text. With the change, the circle shows 50 and then 100 while downloading, with matching "正在获取固件升级包 50%" and "100%" texts. It then resets to 0, shows 10 and 55 as the clip reports them, and ends full with the success text. `resultCode` and the `setResult` value are the same in both versions.

In a second example the server omits the content length and the clip disconnects after reporting 20. Today the circle stays at 0 and the attempt fails. With the change, the download shows nothing, the start phase resets the circle, and 20 appears when the clip reports it. After that `clipDisconnected` ends the loop and the failure text appears over a circle at 20. The attempt still fails exactly as before.

Some comments become false and need mending. The `switchProgress` comment says the threshold value makes `onProgressUpdate` broadcast `start_oad`; the start phase does that now. The `downloadFirmware` javadoc says the outcome is reported "only through progress", and it now also reports download percents through the task, although the outcome itself still goes only through `progress`. The old comment above the do-while disappears with that loop. The class header gains a sentence about what the circle shows.

Nothing outside this file calls `downloadFirmware` or the task, so changing the signature of that private method is safe. `DEFAULT_FILE_NAME`, the broadcast action strings, the intent extras and the result codes are all unchanged, so the service still finds the image at the same path and receives the same actions.

A test should check a few things. A known-length download publishes increasing percents ending at 100 without repeating a value. A response without a length publishes no download phase but still succeeds. `start_oad` is sent exactly once per attempt. Device percents arriving after start are shown, but the leftover `switchProgress` value is never shown. A successful run ends with the circle at 100. A retry begins with the circle at 0.

@@ -5,7 +5,8 @@
  * image to external storage and sets the shared progress field to switchProgress on success or 0
  * on failure. It then has the UI thread broadcast the start action and polls until the receiver
  * reports 100, the clip disconnects, or the receiver is unregistered. The outcome is kept in
- * resultCode and handed back to the caller when the user presses back.
+ * resultCode and handed back to the caller when the user presses back. While an attempt runs, the
+ * circle shows the download percent first and then, after a reset, the percent the clip reports.
  */
 package com.lorbevo.healtheye.ble;
 
@@ -84,9 +85,24 @@
     int progress = 0;
     /**
      * Progress at or above this value means the download finished and the device-side update
-     * should begin, e.g. 30 after a good download makes onProgressUpdate broadcast start_oad.
+     * should begin, e.g. 30 after a good download makes UpdateTask publish PHASE_START, on which
+     * onProgressUpdate broadcasts start_oad.
      */
     private int switchProgress = 30;
+    /**
+     * Last percent received from the service during this attempt, or -1 before the first one.
+     * Kept apart from progress, which still holds switchProgress when the device phase begins.
+     */
+    private volatile int devicePercent = -1;
+
+    /**
+     * First value of each publishProgress call; the second value is the percent for that phase.
+     * PHASE_DOWNLOAD shows how much of the image has arrived, PHASE_START sends start_oad and
+     * resets the circle, PHASE_DEVICE shows the percent reported by the clip.
+     */
+    private static final int PHASE_DOWNLOAD = 0;
+    private static final int PHASE_START = 1;
+    private static final int PHASE_DEVICE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,6 +209,9 @@
             // Cleared at the start of every attempt so that a disconnect from an earlier try does
             // not end this attempt's wait at once.
             clipDisconnected = false;
+            // A retry starts from an empty circle and ignores percents from an earlier attempt.
+            devicePercent = -1;
+            progressView.setProgress(0);
             statusText.setBackgroundResource(R.drawable.bg_ble_oad_circle_transp);
             statusText.setTextColor(getResources().getColor(R.color.white));
             statusText.setText("正在获取固件升级包...");
@@ -204,20 +223,24 @@
         @Override
         protected Boolean doInBackground(Void... params) {
             try {
-                downloadFirmware(firmwareUrl);
+                downloadFirmware(firmwareUrl, this);
                 // downloadFirmware catches its own errors and leaves progress at 0, so a value
                 // below the threshold is how a failed download shows up here.
                 if (progress < switchProgress) return false;
                 Log.e("oad_url",firmwareUrl);
-               // Publishes at least once; a value at the threshold makes onProgressUpdate send
-               // start_oad on the UI thread.
-               do{
-                   publishProgress(progress);
-               }while(progress<switchProgress);
+                // Has the UI thread send start_oad and reset the circle for the device phase.
+                publishProgress(PHASE_START, 0);
                 // 等待服务回应
-               while(progress<100&receiverRegistered&!clipDisconnected){
-               Thread.currentThread().sleep(1);
-               }
+                // Each new percent from the service is passed on to the UI thread once.
+                int shown = -1;
+                while(progress<100&receiverRegistered&!clipDisconnected){
+                    int percent = devicePercent;
+                    if (percent >= 0 && percent != shown) {
+                        shown = percent;
+                        publishProgress(PHASE_DEVICE, Math.min(percent, 100));
+                    }
+                    Thread.currentThread().sleep(1);
+                }
 
             } catch (Exception e) {
                 return false;
@@ -229,17 +252,34 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
-            if(values[0]>=switchProgress){
-                sendAction("start_oad");
-                statusText.setText("护眼夹升级中...");
-            }else {
-                progressView.setProgress(values[0]);
+            switch (values[0]) {
+                case PHASE_DOWNLOAD:
+                    progressView.setProgress(values[1]);
+                    statusText.setText("正在获取固件升级包 " + values[1] + "%");
+                    break;
+                case PHASE_START:
+                    sendAction("start_oad");
+                    progressView.setProgress(0);
+                    statusText.setText("护眼夹升级中...");
+                    break;
+                case PHASE_DEVICE:
+                    progressView.setProgress(values[1]);
+                    statusText.setText("护眼夹升级中 " + values[1] + "%");
+                    break;
             }
         }
 
         @Override
         protected void onPostExecute(Boolean success) {
             showResult(success);
+        }
+
+        /**
+         * Called by downloadFirmware on this task's background thread to show how much of the
+         * image has arrived.
+         */
+        void reportDownload(int percent) {
+            publishProgress(PHASE_DOWNLOAD, percent);
         }
 
         /**
@@ -250,6 +290,8 @@
             if(success){
                 statusText.setTextColor(0xFF5EF1F4);
                 statusText.setText("恭喜你，升级成功啦！");
+                // The loop may end on 100 before publishing it, so the circle is filled here.
+                progressView.setProgress(100);
                 resultCode = RESULT_SUCCESS;
             }else{
                 statusText.setTextColor(0xFFFFFFFF);
@@ -264,9 +306,10 @@
 
     /**
      * Copies the response body into a file and reports the outcome only through progress:
-     * switchProgress after a full copy, 0 on a bad URL or I/O error.
-     */
-    private void downloadFirmware(String urlStr){
+     * switchProgress after a full copy, 0 on a bad URL or I/O error. While copying it passes the
+     * download percent to task when the server states the content length.
+     */
+    private void downloadFirmware(String urlStr, UpdateTask task){
 
         OutputStream file = null;
         HttpURLConnection connection;
@@ -291,7 +334,13 @@
                 InputStream inputStream = connection.getInputStream();
                 file = new FileOutputStream(destinationFile);
 
-            // Copies in 1 KB chunks until read returns -1, flushing after each write.
+            // getContentLength is -1 when the server does not state it; no percent is shown then.
+            int total = connection.getContentLength();
+            long received = 0;
+            int lastPercent = -1;
+
+            // Copies in 1 KB chunks until read returns -1, flushing after each write, and reports
+            // the percent received whenever it changes.
             byte[] buf = new byte[1024];
             int read;
             do {
@@ -299,6 +348,14 @@
                 if (-1 ==read) break;
                 file.write(buf, 0, read);
                 file.flush();
+                received += read;
+                if (total > 0) {
+                    int percent = (int) Math.min(100, received * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        task.reportDownload(percent);
+                    }
+                }
             }while(true);
 
             progress = switchProgress;
@@ -333,6 +390,8 @@
             // volatile flag that the background loop polls.
             if (action.equals("percent_oad")) {
                 progress = intent.getIntExtra(IBleService.EXTRA_PERCENT_OAD, 0);
+                // Also recorded for the background loop to show on the circle.
+                devicePercent = progress;
             } else if (action.equals(BluetoothLeService.ACTION_GATT_DISCONNECTED)) {
                 clipDisconnected = true;
             }
